The messages this screen shows often don't match what actually happened.

- Any failed request says "Internet Not Connected", even though the device has just passed the connectivity check.
- An error page from the tag service, or a reply that isn't a tag list, is reported as "No Tags Found!", as if the keyword simply had no tags.
- Clearing an already empty box still says "Tags cleared".
- Copying an empty box still says "Text copied to clipboard".
- If the clipboard is unavailable, tapping copy gives no feedback at all.

Users need messages that tell these cases apart, so they know whether to retry, change the keyword or pick some tags first.

The screen has a handful of feedback points, and each one currently picks a message without checking the case it is in.

The clear icon always empties `textBox` and toasts "Tags cleared". The copy button always builds a clip from the box text. When the clipboard service exists it toasts "Text copied to clipboard" and sets the clip, even if the box is empty. When the service is missing, the tap does nothing. From the user's side, both an empty copy and a missing clipboard look like a working copy or a dead button.

The network side is more misleading. `onQueryTextSubmit` only calls `fetchTags` after `isNetworkAvailable` returns true. So by the time OkHttp calls `onFailure`, the device had a connection. The failure is more likely a timeout, an unreachable host or a broken body read, which is also routed through `onFailure`. Saying "Internet Not Connected" there sends the user off checking their wifi.

In `onResponse` nothing looks at the status code. A 404 or 500 reply has its body read and handed to `new JSONArray`. That almost certainly throws `JSONException`, and the catch shows "No Tags Found!". An empty array also shows "No Tags Found!". So "the server broke", "the server sent something unreadable" and "there really are no tags" all look identical.

My plan is to fix each message at the point where the case is known, rather than inventing a new flow:
- The clear icon checks `textBox.length()` first. An empty box gets "No tags to clear" and returns; otherwise behaviour is unchanged.
- The copy button returns early with "Nothing to copy, tap some tags first" when the box is empty.
- When the clipboard is present, it sets the clip and then toasts, so the toast follows the action it reports.
- When the clipboard is null, it now says "Could not copy, clipboard unavailable" instead of staying silent. The comment that says the tap does nothing has to change with it.

In `onResponse` I check `response.isSuccessful()` before reading the body. On an error status I close the response, call `hideLoading`, and show "Tag server error (" + code + "), please try again". Then I return, so the parse path never sees an error page.

I considered letting error statuses fall through to the `JSONException` branch with a better message. But the code is the only useful detail there, and reading and logging an error page as if it were data is pointless. Closing the response matters because the early return skips the `body().string()` call that would otherwise release it. `code()` is just a stored value, so reading it after close is fine.

For the remaining cases:
- `onFailure` now says "Could not load tags, please try again". The comment in the body-read catch currently promises the "offline message", so it has to say load-failure message instead.
- The empty-array branch names what was searched: No tags found for "sunset". It uses `updatedTag`, so that local becomes `final` for the anonymous `Callback` to capture it on any Java level the project targets.
- The `JSONException` branch says "Could not read the tag list, please try again", since an unparseable reply is not an empty result.

The `Snackbar.make` calls in the callbacks currently run on the OkHttp thread. Building views off the main thread is fragile, and the file already routes every other view change through `runOnUiThread`. Since I am rewriting those messages anyway, I add a small `showSnackbar` helper beside `showLoading` that posts the same `Snackbar.make(findViewById(R.id.swipe_container), …, LENGTH_SHORT)` call to the UI thread. All callback messages go through it. The offline Snackbar in `onQueryTextSubmit` already runs on the UI thread and keeps its text, because there the network check really did fail.

Two examples show the difference. Say the query is "Sun Set", `updatedTag` becomes "sunset", and the server answers 404 with an HTML page. Today the page is parsed, throws, and the user sees "No Tags Found!". Afterwards they see "Tag server error (404), please try again", the spinner clears, and the adapter is left alone. If the server instead answers 200 with [], today's "No Tags Found!" becomes No tags found for "sunset". In both cases the rows already in the list stay, as before.

Spinner handling stays intact on every path:
- the early error return calls `hideLoading`;
- `onFailure` calls it first, as it does now;
- the empty-array branch calls it before its return;
- the parse-error and success paths still reach the shared `hideLoading` after the try.

The busy check in `onQueryTextSubmit` therefore still clears after each search.

`fetchTags("")` still returns before anything happens, so an existing test that passes an empty string sees no difference. Tests should pin down each message:
- a mock server answering 500 should produce the server-error Snackbar, with the list unchanged and refreshing off;
- [] should produce the keyword-specific message;
- a non-array body should produce the unreadable-reply message;
- with an empty box, clicking clear and copy should produce the two new toasts, and the clipboard should not be touched.

@@ -90,6 +90,10 @@
         clearTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (textBox.length() == 0) {
+                    Toast.makeText(MainActivity.this, "No tags to clear", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textBox.setText("");
                 Toast.makeText(MainActivity.this, "Tags cleared", Toast.LENGTH_SHORT).show();
             }
@@ -104,13 +108,20 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty box is reported instead of replacing the clipboard with nothing.
+                if (textBox.length() == 0) {
+                    Toast.makeText(MainActivity.this, "Nothing to copy, tap some tags first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("instaTags", textBox.getText().toString());
-                // The clip is set only when the clipboard service exists; otherwise the tap does
-                // nothing.
+                // The clip is set only when the clipboard service exists; otherwise the user is
+                // told that copying failed.
                 if (clipboard != null) {
+                    clipboard.setPrimaryClip(clip);
                     Toast.makeText(MainActivity.this, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
-                    clipboard.setPrimaryClip(clip);
+                } else {
+                    Toast.makeText(MainActivity.this, "Could not copy, clipboard unavailable", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -150,7 +161,7 @@
         tagsArrayList = new ArrayList<>();
         // All whitespace is removed and the text lower-cased, e.g. "Sun Set" becomes "sunset",
         // before Uri.encode escapes any remaining reserved characters.
-        String updatedTag = tagText.replaceAll("\\s", "").toLowerCase();
+        final String updatedTag = tagText.replaceAll("\\s", "").toLowerCase();
         showLoading();
         // The base comes from the "tags.url" system property, with a built-in default; the encoded
         // tag is appended directly, so the base must end with a separator.
@@ -164,15 +175,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoading();
-                Snackbar.make(findViewById(R.id.swipe_container), "Internet Not Connected", Snackbar.LENGTH_SHORT).show();
+                // The device passed the network check before the request, so a failure here is
+                // usually an unreachable or slow server rather than a missing connection.
+                showSnackbar("Could not load tags, please try again");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status such as 404 or 500 gets its own message instead of having its
+                // body parsed and reported as an empty result.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    hideLoading();
+                    showSnackbar("Tag server error (" + response.code() + "), please try again");
+                    return;
+                }
                 String jsonData;
                 try {
                     // A failed body read is treated like a network failure, so onFailure clears
-                    // the spinner and shows the offline message.
+                    // the spinner and shows the load-failure message.
                     jsonData = response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -203,16 +224,16 @@
                     }else {
                         // An empty array leaves the current rows unchanged; the early return skips
                         // the shared hideLoading below, which is why the spinner is cleared here.
-                        Snackbar.make(findViewById(R.id.swipe_container), "No Tags Found!", Snackbar.LENGTH_SHORT).show();
+                        showSnackbar("No tags found for \"" + updatedTag + "\"");
                         hideLoading();
                         return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Text that is not a JSON array gets the same message, and the spinner is
-                    // still cleared by the hideLoading after the try.
-                    Snackbar.make(findViewById(R.id.swipe_container), "No Tags Found!", Snackbar.LENGTH_SHORT).show();
+                    // Text that is not a JSON array is reported as an unreadable reply rather than
+                    // as an empty result; the spinner is still cleared by the hideLoading after the try.
+                    showSnackbar("Could not read the tag list, please try again");
                 }
                 // Common exit for the non-empty and parse-error paths.
                 hideLoading();
@@ -237,6 +258,19 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread so messages from the OkHttp callback thread are built on the main
+     * thread like every other view change.
+     */
+    void showSnackbar(final String message) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(findViewById(R.id.swipe_container), message, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
